The language test for the settings screen puts the process-wide locale back only in its last lines. If any check before them fails, later tests run in whatever language was left behind, and one failure can look like several. The locale must go back whether or not the test passes.

The language list is also only tested by choosing an entry. Please cover leaving it without a choice: the list should open with the stored language marked, and cancelling it should change neither the language in use nor the stored one. Existing checks stay as they are.

The language test ends by assigning LocaleSettings.defaultLocale to LocaleSettings.appLocale and then calling LocaleSettings.refreshLocale with the main screen and true. The header comment says why: locale state lives in static holders shared by the process. The trouble is where those two statements stand. They are ordinary code at the tail of the test method, right after its final assertEquals on the locale, so they run only when every earlier check holds.

A concrete case shows the effect. Suppose the final check expects "de" and LocaleSettings.getLocale().getLanguage() answers "en". Under the present lines assertEquals throws, the method ends there, and neither the assignment nor refreshLocale happens. The next test in the process starts with a locale it did not ask for, and any text it compares may come from the wrong language. The person reading the results then has to work out which failure is the real one.

JUnit has a place for this: a method marked with After runs once the test method is over, whether it returned or threw. I move the two statements there unchanged, together with the comment explaining why the assignment alone is not enough. With the same "en" example, the check still fails and is still reported, but the locale is restored before the next test begins.

A try/finally inside the test would also work, and it would need no field. I decide against it because I want a second language test beside the first, and each would then need its own block around its whole body, with the same two statements repeated. One method after every test keeps the restoration in a single spot, and a later language test only has to say that it needs it.

The method needs the activity that refreshLocale is given today. I keep it in an instance field, languageHost, which a language test sets before it can change anything. JUnit makes a new instance of the class for each test, so the field starts as null every time. When it is null the method returns at once, so tests that never touch the language get no extra locale refresh. I could have launch() fill the field for everyone, but that would alter how unrelated tests end, for no gain.

I pass the main screen and not the settings screen on purpose. The present call hands refreshLocale a HostActivity2, so I know that argument is accepted. Whether a SettingsActivity or the plain application context would do depends on the parameter's type, and there is no reason to find out here.

The second gap is about the list itself. The present test opens it and goes straight on to look up "Deutsch" in the languages array in order to pick it. Nothing pins what happens when a user opens the list, looks, and backs out. That is an everyday path, and a screen that applied a language too early or stored something on dismissal would get past this test.

The new case starts from German, stored as "Deutsch" under the "language" key and set through LocaleSettings.setLanguage. It opens the settings with the "Library" extra false, opens the list, and reads the entry at the checked position. That should be "Deutsch". I compare the label and not an index, so the order of the array does not matter, and I wrap it in String.valueOf so that a list with nothing marked gives a readable mismatch against "null" and not a NullPointerException. That the entry is marked rests on the row being an ordinary single-choice list preference, which it probably is, given the dialog it brings up.

After that the dialog is cancelled and the looper idled. The case pins three things: the dialog no longer shows, the locale still reads "de", and the preference still reads "Deutsch". Starting from German matters here. If the test began with nothing stored and the default language in use, a dismissal that wrongly reset the language to its default could go unnoticed. With "Deutsch" in place, a reset to an English default would turn the second check into "en" against "de" and fail.

Both tests need the same walk to the list: the header count of 12, the tap on position 1, the first fragment as the Display page, and the tap on row 0. Copying those steps would leave two places to mend whenever the pages are reordered, so I gather them into openLanguageList, which returns the dialog. The count check and the comments on the positions go along, so the existing test still verifies them. I leave the choosing of an entry in that test, since only it does so.

ShadowDialog.getLatestDialog() returns the last dialog shown, which is not necessarily one that is still up. If the tap on the language row ever did nothing, the walk could carry on with some older dialog, and the failure would be a confusing cast or a wrong entry. The shared helper therefore also asserts that the dialog is showing before it hands it back. That makes the existing test slightly stricter as well, and it gives the later assertFalse on isShowing() a real meaning, because the same dialog was up a moment before.

One edge remains around where the field is set. In the existing test I set it just before the list is opened, after the settings screen has been built, because the pick that changes the locale comes later. In the new test it is set before setLanguage is called. If a failure comes after the field is set but before the language moves, for instance on the header count, the restoration puts back a locale that is probably already the default, which should be harmless. The header comment has to follow too: it says the language test puts the locale back when it ends, and it should now speak of both language tests and of failure as well as success. No code outside the tests is involved.

@@ -5,8 +5,8 @@
  * language wins over a value set in the meantime. Other tests press the free version's prompts,
  * fill the library to its song limit, and drive the licence and deauthorise screens. Dialog and
  * background results are awaited by polling, with the main looper idled between checks. Locale and
- * library state live in static holders shared by the process, so the language test puts the locale
- * back when it ends.
+ * library state live in static holders shared by the process, so the locale is put back after each
+ * language test, whether it passed or failed.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 import com.quabevel.mobilesheetspro.common.PdfLibrary;
 import com.quabevel.mobilesheetspro.ui.activities.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
+    /** The main screen of a test that may change the language; null in all other tests. */
+    private HostActivity2 languageHost;
+
+    /** Other tests run in the same process: the language is put back even after a failed check. */
+    @After
+    public void restoreLanguage() {
+        if (languageHost == null) {
+            return;
+        }
+        LocaleSettings.appLocale = LocaleSettings.defaultLocale;
+        // Resetting appLocale alone is not enough; refreshLocale applies the default locale again
+        // so later tests in the process do not run in German.
+        LocaleSettings.refreshLocale(languageHost, true);
+    }
+
     /**
      * Builds whatever activity the manifest's launch intent names and casts it to HostActivity2;
      * idling after setup lets start-up dialogs and posted work run before a test looks.
@@ -64,6 +80,25 @@
         return activity;
     }
 
+    /** Opens the "Display" page, taps its "Language" row and returns the list that comes up. */
+    private static android.app.AlertDialog openLanguageList(SettingsActivity settings) {
+        ListView list = settings.getListView();
+        // Twelve headers, matching the header count in SettingsPagesTest.
+        assertEquals(12, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity.Prefs3Fragment page = (SettingsActivity.Prefs3Fragment)
+                settings.getFragmentManager().getFragments().get(0);
+        ListView rows = (ListView) page.getView().findViewById(android.R.id.list);
+        // Row 0 of the Display page is Language, whose list dialog becomes the latest dialog.
+        rows.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog choices = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed; the language list must be up.
+        assertTrue(choices.isShowing());
+        return choices;
+    }
+
     @Test
     public void firstStartShowsGettingStartedOnceThenTerminology() {
         HostActivity2 activity = launch();
@@ -96,19 +131,9 @@
 
         // The screen lists its pages; a tap on "Display" opens that page.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        ListView list = settings.getListView();
-        // Twelve headers, matching the header count in SettingsPagesTest.
-        assertEquals(12, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsActivity.Prefs3Fragment page = (SettingsActivity.Prefs3Fragment)
-                settings.getFragmentManager().getFragments().get(0);
+        languageHost = activity;
         // A tap on "Language" lists the languages; "Deutsch" is picked.
-        ListView rows = (ListView) page.getView().findViewById(android.R.id.list);
-        // Row 0 of the Display page is Language, whose list dialog becomes the latest dialog.
-        rows.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog choices = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog choices = openLanguageList(settings);
         // The index is looked up by name in the languages array, so the test does not depend on
         // the array's order.
         int deutsch = java.util.Arrays.asList(settings.getResources().getStringArray(R.array.languages)).indexOf("Deutsch");
@@ -130,11 +155,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // English was set after the choice, so "de" here can only come from the stored "Deutsch".
         assertEquals("de", LocaleSettings.getLocale().getLanguage());
-        // Other tests run in the same process: the language is put back.
-        LocaleSettings.appLocale = LocaleSettings.defaultLocale;
-        // Resetting appLocale alone is not enough; refreshLocale applies the default locale again
-        // so later tests in the process do not run in German.
-        LocaleSettings.refreshLocale(activity, true);
+    }
+
+    @Test
+    public void leavingLanguageListKeepsStoredLanguage() {
+        HostActivity2 activity = launch();
+        languageHost = activity;
+        // German is stored and in use before the settings open.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putString("language", "Deutsch").apply();
+        LocaleSettings.setLanguage(activity, "Deutsch");
+
+        Intent intent = new Intent(activity, SettingsActivity.class).putExtra("Library", false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        android.app.AlertDialog choices = openLanguageList(settings);
+        // The list opens with the stored language marked.
+        ListView languages = choices.getListView();
+        assertEquals("Deutsch", String.valueOf(languages.getItemAtPosition(languages.getCheckedItemPosition())));
+
+        // Leaving without a choice changes neither the language in use nor the stored one.
+        choices.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choices.isShowing());
+        assertEquals("de", LocaleSettings.getLocale().getLanguage());
+        assertEquals("Deutsch", prefs.getString("language", null));
     }
 
     @Test
